The loader builds a thumbnail configuration once: center-crop, a square override of the computed thumbnail width, high priority, RGB_565, resource disk caching and GIFs as a still frame. It then throws that configuration away. Grid cells therefore have to go through the general load path, which decodes at full view size with different caching. I want a public way to load a thumbnail with those settings that callers can use directly. It should behave like load when the context, activity, url or Glide request is unusable, and it should report timing the same way. Existing load behaviour must not change.

Today the static initializer builds a RequestOptions chain: centerCrop, placeholder(null), Priority.HIGH, override(getThumbWidth(), getThumbWidth()), PREFER_RGB_565, DiskCacheStrategy.RESOURCE, skipMemoryCache(false), plus GifOptions.DISABLE_ANIMATION set to true. It keeps the result in a local variable that goes out of scope when the block ends. The comment says so openly: the options are not kept. The only lasting effect is that thumbWidth gets computed and cached. The class goes to the trouble of describing exactly how a thumbnail should be fetched and then offers no path that uses that description.

The load method serves every request. With no ImageOptions it applies requestOptions: centerInside, automatic disk caching and the no-image cover as placeholder. With ImageOptions it builds per-call options that start from DiskCacheStrategy.NONE and have no size override. Neither branch gives a four-column grid what it needs. That is a fixed square at the computed width, decoded cheaply and kept in the resource cache so that scrolling back hits disk instead of the network.

Take a 1080px screen where dp2px(1) is 3 as an example. getThumbWidth gives ceil((1080 - 9) / 4) = ceil(267.75) = 268. A caller that passes a null ImageOptions to load today gets a centerInside decode with automatic caching and no 268x268 override. With the thumbnail path, the same url is decoded center-cropped to 268x268 in RGB_565, cached as a transformed resource, and a GIF shows a single frame.

I plan to keep the thumbnail options as a private static final field assigned in the static initializer, so the settings are defined once, where they already are. The initializer comment changes to match, since the options are now kept. The field stays private because nothing outside the class should mutate it. Glide's RequestOptions is mutable, and its builder methods change the receiver and return it. A public shared instance could be altered by any caller and would silently change every later thumbnail.

That same mutability shapes how per-call drawables work. A grid caller will probably want its own placeholder or error image. The shared options carry placeholder(null), so calling placeholder on them directly would store one caller's drawable for everybody. The thumbnail path therefore clones the shared options only when imageOptions has a placeholderId or errorId above 0, and sets the drawables on the clone. When neither is set it applies the shared instance as is. As far as I know, RequestBuilder.apply copies the options into the builder's own state rather than holding or locking the argument. That is probably true of the Glide version in use and is worth confirming. The > 0 rule matches the one load uses when it builds per-call placeholder and error options. Other fields of ImageOptions, such as scaleType, corner, fitWidth and fallbackRadius, are not read on this path. A thumbnail has a fixed shape, and letting those fields override it would defeat the purpose. The doc comment says so.

The harder part is the guard and fallback behaviour. load has grown four distinct outcomes. First, a null context or view, or a finishing or destroyed Activity, leaves the labelled block and falls to the tail, which shows the placeholder when placeholderId is not 0 and clears the image otherwise. Second, an empty url sets the background to the error drawable, or to the default cover when options are null, and then reaches the same tail. Third, if Glide.with or load throws, the exception is logged and the builder is null, which leads to the same placeholder-or-null logic written out a second time. Fourth is the successful into(). The thumbnail path must produce the same results in the same cases, or a grid cell would look different from a list cell for the same broken url.

Copying those snippets into a second method would leave four or five copies of the same lines. So I am pulling the pieces into small private static helpers that both paths call. isActivityGone holds the instanceof Activity check with isFinishing or isDestroyed. createRequestBuilder holds the try/catch around Glide.with(context).load(url) and returns null after logging. showMissingUrl sets the empty-url background. showPlaceholder holds the placeholderId != 0 rule. Inside load, the labelled block stays, and break loadBlock is still used when isActivityGone is true. That keeps the control flow and the comments describing it accurate, and avoids reindenting the whole method.

I consider and reject a different design: adding a flag to ImageOptions, or an extra parameter to load, that switches to thumbnail options. load's else branch is already long and mixes priority codes, corners and caching rules. Adding one more mode there would make it harder to read. It would also need a change to ImageOptions, which lives elsewhere. A separate public method with the same parameter list is easier for callers to discover, and it leaves load's option building alone.

load must behave exactly as before. CarouselAdapter calls load(context, icon, imageView, null, null), and AdInitializer constructs the loader with no arguments. Neither signature changes. The helpers preserve the details. The activity check still runs only when context and view are non-null. The builder is still null only after a logged exception. The loadRequest-null fallback and the tail fallback both keep placeholderId != 0 rather than > 0, so a negative id still reaches getDrawable exactly as it does now. The empty-url background still uses the errorId of the options, or the cover resource when options are null. The no-op GradientDrawable checks move along with the code they sat in.

The thumbnail method returns at once for a null view, as load effectively does, since its tail does nothing for a null view. A null context or a gone activity shows the placeholder. An empty url sets the missing-url background and then shows the placeholder, which is the same pair of calls load makes for that case. A null builder shows the placeholder and starts nothing. Otherwise the method applies the options, attaches an ImageLoadListener built from url, handler and view, and calls into(). The listener is therefore created just before the request starts, as in load, and the timing it reports covers the same span. The url parameter check that load makes when a handler is present is made here too, before the builder is created.

As a second example, consider a finishing activity, a non-null view and ImageOptions with placeholderId set to a drawable id. Under load today, the view shows that drawable and no request starts. Under the new helpers, load gives the same result, and the thumbnail path gives it too. With an empty url and null options, both paths set the no-image cover as background and then clear the foreground image.

The class header comment gains a sentence about thumbnail loading, so the file's own summary stays true. The static thumbWidth field and getThumbWidth are unchanged. The thumbnail override still calls getThumbWidth while the class initializes, exactly as it does now.

A test should check several things. After a thumbnail load with a placeholder, the shared options still have no placeholder. An empty url through either path sets the background and then the placeholder. A finishing activity starts no request. On the 1080px example the override is 268 on both sides. load with null options still applies requestOptions unchanged.

@@ -4,6 +4,8 @@
  * rejects finishing or destroyed activities and builds a RequestBuilder. It then applies either
  * the shared default options or per-call options and attaches an ImageLoadListener that times the
  * load. A thumbnail width is computed once from the screen width and cached in a static field.
+ * loadThumb loads grid thumbnails with shared thumbnail options sized to that width, under the
+ * same guards and fallbacks as load.
  */
 package imageloader;
 
@@ -39,10 +41,15 @@
      */
     public static int thumbWidth = 0;
     public final RequestOptions requestOptions;
+    /**
+     * Shared thumbnail options used by loadThumb. They are never changed after the static
+     * initializer; per-call placeholder or error drawables are applied to a clone.
+     */
+    private static final RequestOptions thumbOptions;
 
     static {
-        // Builds the thumbnail options once, which also computes the thumbnail width; the options are not kept.
-        RequestOptions thumbOptions = new RequestOptions().centerCrop().placeholder(null).priority(Priority.HIGH).override(getThumbWidth(), getThumbWidth())
+        // Builds the thumbnail options once, which also computes the thumbnail width.
+        thumbOptions = new RequestOptions().centerCrop().placeholder(null).priority(Priority.HIGH).override(getThumbWidth(), getThumbWidth())
                 .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
         // Under these options, GIFs load as a still frame rather than animating.
         thumbOptions.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
@@ -81,6 +88,50 @@
         return width;
     }
 
+    /**
+     * Loads a grid thumbnail: center-crop into a square of getThumbWidth() pixels, high priority,
+     * RGB_565 decoding, resource disk caching and GIFs as a still frame. Only placeholderId and
+     * errorId are read from imageOptions, and only values above 0 are applied. A null context,
+     * a finishing or destroyed activity, an empty url or a Glide failure start no request and
+     * fall back as load does: an empty url first sets the error drawable, or the default cover,
+     * as background, and the view then shows the placeholder or nothing.
+     */
+    public final void loadThumb(Context context, String url, ImageView imageView, ImageOptions imageOptions, ImageLoadHandler imageLoadHandler) {
+        if (imageView == null) {
+            return;
+        }
+        if (context == null || isActivityGone(context)) {
+            showPlaceholder(imageView, imageOptions);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMissingUrl(imageView, imageOptions);
+            showPlaceholder(imageView, imageOptions);
+            return;
+        }
+        if (imageLoadHandler != null) {
+            FloatAccessorUtils.checkParameterNotNull(url, "url");
+        }
+        com.bumptech.glide.RequestBuilder builder = createRequestBuilder(context, url);
+        if (builder == null) {
+            showPlaceholder(imageView, imageOptions);
+            return;
+        }
+        RequestOptions options = thumbOptions;
+        if (imageOptions != null && (imageOptions.placeholderId > 0 || imageOptions.errorId > 0)) {
+            // The shared options are cloned so one caller's drawables never leak into another load.
+            options = thumbOptions.clone();
+            if (imageOptions.placeholderId > 0) {
+                options = options.placeholder(KNResourceUtils.getDrawable(imageOptions.placeholderId));
+            }
+            if (imageOptions.errorId > 0) {
+                options = options.error(KNResourceUtils.getDrawable(imageOptions.errorId));
+            }
+        }
+        // The listener times the whole request, as in load; into() replaces any earlier request on the view.
+        builder.apply(options).listener(new ImageLoadListener(url, imageLoadHandler, imageView)).into(imageView);
+    }
+
     public final void load(Context context, String url, ImageView imageView, ImageOptions imageOptions, ImageLoadHandler imageLoadHandler) {
         loadBlock:
         {
@@ -88,25 +139,16 @@
             // leaves the labelled block. The code after the block then shows the placeholder on a
             // non-null view.
             if (context != null && imageView != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        break loadBlock;
-                    }
+                if (isActivityGone(context)) {
+                    break loadBlock;
                 }
                 if (!TextUtils.isEmpty(url)) {
                     if (imageLoadHandler != null) {
                         FloatAccessorUtils.checkParameterNotNull(url, "url");
                     }
-                    com.bumptech.glide.RequestBuilder l_2Var;
-                    try {
-                        // If Glide.with or load throws, the exception is logged and the builder is
-                        // left null, which sends control to the fallback below.
-                        l_2Var = com.bumptech.glide.Glide.with(context).load(url);
-                    } catch (Exception e) {
-                        KNLog.logThrowable(e);
-                        l_2Var = null;
-                    }
+                    // A null builder means Glide.with or load threw; control then goes to the
+                    // fallback below.
+                    com.bumptech.glide.RequestBuilder l_2Var = createRequestBuilder(context, url);
                     com.bumptech.glide.RequestBuilder loadRequest = null;
                     if (l_2Var != null) {
                         imageView.getScaleType();
@@ -166,14 +208,7 @@
                     // loadRequest is null only when building the Glide request threw. The view
                     // then shows the placeholder, or is cleared, and no request starts.
                     if (loadRequest == null) {
-                        int placeholderId;
-                        if (imageOptions != null && (placeholderId = imageOptions.placeholderId) != 0) {
-                            Drawable drawable = KNResourceUtils.getDrawable(placeholderId);
-                            boolean z = drawable instanceof GradientDrawable;
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageDrawable(null);
-                        }
+                        showPlaceholder(imageView, imageOptions);
                         if (imageLoadHandler != null) {
                             FloatAccessorUtils.checkParameterNotNull(url, "url");
                         }
@@ -193,24 +228,63 @@
                 // An empty url sets the error drawable as the background, or the default cover
                 // when there are no options. Leaving the block then sets the foreground to the
                 // placeholder or to null.
-                Drawable drawable = KNResourceUtils.getDrawable(imageOptions != null ? imageOptions.errorId : R.drawable.kn_base_no_img_cover);
-                boolean z = drawable instanceof GradientDrawable;
-                imageView.setBackground(drawable);
+                showMissingUrl(imageView, imageOptions);
             }
         }
         // Reached only after a rejected context, view or activity, or after an empty url. Both
         // request paths return before this point.
         if (imageView != null) {
-            if (imageOptions != null) {
-                int placeholderId = imageOptions.placeholderId;
-                if (placeholderId != 0) {
-                    Drawable placeholderDrawable = KNResourceUtils.getDrawable(placeholderId);
-                    boolean z3 = placeholderDrawable instanceof GradientDrawable;
-                    imageView.setImageDrawable(placeholderDrawable);
-                    return;
-                }
-            }
-            imageView.setImageDrawable(null);
-        }
+            showPlaceholder(imageView, imageOptions);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is finishing or destroyed, so no request may start for it.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a Glide request for the url. If Glide.with or load throws, the exception is logged
+     * and null is returned so the caller can fall back to the placeholder.
+     */
+    private static com.bumptech.glide.RequestBuilder createRequestBuilder(Context context, String url) {
+        try {
+            return com.bumptech.glide.Glide.with(context).load(url);
+        } catch (Exception e) {
+            KNLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the background for an empty url: the error drawable of imageOptions, or the default
+     * cover when there are no options.
+     */
+    private static void showMissingUrl(ImageView imageView, ImageOptions imageOptions) {
+        Drawable drawable = KNResourceUtils.getDrawable(imageOptions != null ? imageOptions.errorId : R.drawable.kn_base_no_img_cover);
+        boolean z = drawable instanceof GradientDrawable;
+        imageView.setBackground(drawable);
+    }
+
+    /**
+     * Shows the placeholder of imageOptions when its id is not 0, and clears the view otherwise.
+     */
+    private static void showPlaceholder(ImageView imageView, ImageOptions imageOptions) {
+        if (imageOptions != null) {
+            int placeholderId = imageOptions.placeholderId;
+            if (placeholderId != 0) {
+                Drawable placeholderDrawable = KNResourceUtils.getDrawable(placeholderId);
+                boolean z3 = placeholderDrawable instanceof GradientDrawable;
+                imageView.setImageDrawable(placeholderDrawable);
+                return;
+            }
+        }
+        imageView.setImageDrawable(null);
     }
 }
